When a close tap shows the top-dialog survey, readiness is judged on the room's card in the LightFeedbackManager store, but the leave-room action goes to the observer's inherited feedbackCard. If feedbackCard is null, the survey still shows, its only chance in the cycle is used up, and the close action is silently lost. If it is another object, the card that was checked never gets the action.

The card that passes the check must always carry the close action. The event log should report that card's feedback type, falling back to the inherited card's. When the survey may show must not change.

The close tap path works with two references to what should be one card. isFeedbackReadyToShow looks up the feed item for feedbackSession.roomId in the LightFeedbackManager store and compares its card's status with FeedbackCard.Status.DEFAULT. When that passes, onClickCloseToShow calls feedbackCard?.setBackToLeaveRoomAction(closeAction), and feedbackCard is not the value that was just checked. It is a property that this class inherits, and nothing in these lines ties it to the store's card.

The safe call makes the mismatch silent. If feedbackCard is null, setBackToLeaveRoomAction is skipped, yet the code goes on to set hasShown and show the survey. The user tapped close, and the survey opens on a card that was never told about it. Judging by the method's name, the action is what probably lets the app leave the room after the survey, so losing it probably leaves the user in a room they asked to leave. Since hasShown is then true, another tap in the same cycle cannot repair this.

Take a concrete case: waitToShow is true, hasShown and reported are false, the store holds a DEFAULT card for the room, and feedbackCard is null. Under the present lines, a tap with action 6 passes the check, logs feedback_type as "-1", skips the action and sets hasShown to true. Under the new lines, the same tap gets the store's card from the check, logs that card's own feedbackType if it has one, and calls setBackToLeaveRoomAction(6) on it before hasShown is set.

The cause is that the check answers only with a Boolean and throws away the card it examined. I therefore move the conditions into a private function, findCardReadyToShow, which returns the card when the survey may be shown and null otherwise. isFeedbackReadyToShow becomes a test of that result against null. onClickCloseToShow calls findCardReadyToShow directly and keeps the result, so the check and the action cannot drift apart, and the store cannot hand out a different card between the two steps.

The conditions keep their order and meaning: reported first, then waitToShow, then hasShown, then the status in the store. A missing store, item or card still means not ready, because the lookup yields null and takeIf is never reached. A card with any status other than DEFAULT is rejected by takeIf. Other code probably calls isFeedbackReadyToShow as well, so it has to return the same answer as today for every combination of flags and status, and it does.

A smaller remedy would be to add a null check on feedbackCard to the readiness conditions. That would stop the action from being lost, but it would also suppress a survey whose card is sitting in the store with the right status, which changes when the survey appears. It would also do nothing when feedbackCard is non-null but is a different object from the store's card. Using the checked card solves both cases and leaves the moment of display alone.

I do not want to stop writing to the inherited card, though. If it is a separate instance, the display code behind config.show() may read the action from that one, and today it receives it. So setCloseAction writes to the checked card first and then, if feedbackCard is a different object, to feedbackCard too. The comparison uses reference identity, because two equal but separate instances each need the value. When both references point to the same object, the setter runs once, exactly as it does now.

As a second example, suppose the store's card and feedbackCard are two instances and both are present. Under the present lines, a tap with action 6 checks the status of the store's card and sets the action only on the inherited one, so the store's card keeps whatever action it had before. Under the new lines, both instances receive 6. Whichever of them is displayed, the close action is there.

The log has the same split. It reads feedbackCard?.feedbackType, so in the null case it writes "-1" although the checked card may have a type, and with two instances it may name the wrong one. The type should come from the store's card first, then from the inherited card, and only then fall back to "-1". The only entries that can change are those where the inherited card is null or lacks a type, or where the two cards disagree. The page, the message and the three flags are written as before.

monitorTopDialogConditionObserver is public and takes only a message, so I keep its signature and let it look up the store's card itself. The logging moves to a private function that also accepts a card, so a successful tap can log exactly the card it is about to show. The constructor is untouched as well, which matters because TopDialogFeedbackController creates this observer with itself, the session and the data center.

The header comment needs an addition. It explains what being ready requires, which stays true, but it should also say that the card passing the check is the one that receives the close action. That is the rule a later change could easily break again. The existing comment about setting hasShown before config.show() remains correct, since that order does not move.

A test should pin down the null case first: with a DEFAULT card in the store and no inherited card, a tap with action 6 leaves 6 on the store's card and shows the survey once. A second case should use two separate instances and expect the action on both, and a third should use one shared instance and expect a single setter call. Beside these, I would assert that isFeedbackReadyToShow is false when reported is set, when waitToShow is unset, when hasShown is set, when the store has no item for the room, and when the card's status is COMPLETE. Those cases guard against the restructuring changing the answer.

@@ -3,8 +3,9 @@
  * positive-message hooks only set waitToShow. The CloseButtonTrigger added in getTriggers then
  * shows the survey on close action 6 if isFeedbackReadyToShow passes. Being ready needs
  * waitToShow, no earlier show, no report, and a DEFAULT status for the room's card in the
- * LightFeedbackManager store. reset clears all three flags, so the survey shows at most once per
- * observation cycle.
+ * LightFeedbackManager store. The card that passes this check is also the one that receives the
+ * close action, whether or not the inherited feedbackCard is set. reset clears all three flags, so
+ * the survey shows at most once per observation cycle.
  */
 package com.bytedance.android.livesdk.feedback.condition.observer
 
@@ -67,23 +68,36 @@
     }
 
     override fun isFeedbackReadyToShow(): Boolean {
+        return findCardReadyToShow() != null
+    }
+
+    /**
+     * Returns the store's card for this room if the survey may be shown now, otherwise null.
+     * Callers that go on to show the survey must use the returned card, not look it up again.
+     */
+    private fun findCardReadyToShow(): FeedbackCard? {
         if (reported) {
-            return false
+            return null
         }
 
         if (waitToShow.not()) {
-            return false
+            return null
         }
 
         if (hasShown) {
-            return false
+            return null
         }
 
-        // A missing store, item or card gives null, which is not DEFAULT, so the check returns
-        // false.
+        // A missing store, item or card gives null, and so does any status other than DEFAULT.
+        return findStoreCard()?.takeIf { card -> card.status == FeedbackCard.Status.DEFAULT }
+    }
+
+    /**
+     * The room's card in the store, whatever its status.
+     */
+    private fun findStoreCard(): FeedbackCard? {
         val feedbackItem = LightFeedbackManager.getStore()?.getFeedItem(feedbackSession.roomId)
-        return feedbackItem?.feedbackCard?.status == FeedbackCard.Status.DEFAULT
-
+        return feedbackItem?.feedbackCard
     }
 
     override fun getTriggers(): MutableList<Trigger<Any>> {
@@ -101,9 +115,12 @@
     }
 
     private fun onClickCloseToShow(closeAction: Int) {
-        if (isFeedbackReadyToShow()) {
-            monitorTopDialogConditionObserver("show feedback by onClickCloseToShow")
-            feedbackCard?.setBackToLeaveRoomAction(closeAction)
+        // One lookup serves the check, the log entry and the close action, so all three concern
+        // the same card.
+        val card = findCardReadyToShow()
+        if (card != null) {
+            logTopDialogEvent("show feedback by onClickCloseToShow", card)
+            setCloseAction(card, closeAction)
             // hasShown is set before config.show(), so another close tap in the same cycle fails
             // the readiness check.
             hasShown = true
@@ -113,14 +130,34 @@
         }
     }
 
+    /**
+     * Stores the close action on the card that passed the readiness check.
+     */
+    private fun setCloseAction(card: FeedbackCard, closeAction: Int) {
+        card.setBackToLeaveRoomAction(closeAction)
+
+        // The inherited card may be null or a separate instance. A separate instance gets the
+        // action too, so that it does not matter which of the two is displayed.
+        val inheritedCard = feedbackCard
+        if (inheritedCard !== card) {
+            inheritedCard?.setBackToLeaveRoomAction(closeAction)
+        }
+    }
+
     fun monitorTopDialogConditionObserver(
         msg: String
     ) {
+        logTopDialogEvent(msg, findStoreCard())
+    }
+
+    private fun logTopDialogEvent(msg: String, storeCard: FeedbackCard?) {
+        // The store's card is the one that is checked, so its type is preferred.
+        val feedbackType = storeCard?.feedbackType ?: feedbackCard?.feedbackType ?: "-1"
         EventLogger.create()
             .page("TopDialogConditionObserver")
             .message(msg)
             .add("roomId", feedbackSession.roomId)
-            .add("feedback_type", feedbackCard?.feedbackType ?: "-1")
+            .add("feedback_type", feedbackType)
             .add("waitToShow", waitToShow)
             .add("reported", reported)
             .add("hasShown", hasShown)
